Whenever the sign-success screen is recreated, for example after a rotation, it forgets what already happened. A sign that was submitted successfully is submitted again. The host app then receives a second success message. A refused submit is sent again on its own instead of showing the server's message. The screen should come back in the state it was in: after a success it shows the done text and a close button, with no new request and no new message. After a refusal it shows the same message and the resubmit button. Only a screen whose submit never finished should submit again.

Today `onCreate` does the same thing every time it runs. It reads "autosign_signon", wires the button and calls `submitSign()`. The outcome of a submit lives only in instance fields. `submitted` is set in `onSuccess`, and the refusal text is written straight into `mStatusTv` in `onFailure`. When the activity is torn down and rebuilt, for a rotation or after the process is killed in the background, the new instance starts with `submitted` false and no memory of the refusal. It then calls `submitSign()` again.

Two outcomes suffer. After a success, a rotation sends a second `submitSignInfo` for the same sign. If that succeeds, the screen posts a second `SignSuccessMessage(true, ...)`, so the host app is told twice. If the repeat is refused, perhaps because the sign is already on record, the user sees an error for a sign that went through. After a refusal, a rotation quietly resubmits, and the server message the user was reading is replaced by "正在提交签约信息...". Neither matches what the button promises. The button is the only place a resubmit should come from.

For example, say the first submit succeeds and the user then rotates the device. Today the rebuilt screen shows "正在提交签约信息..." with the button disabled, runs a new request and, on success, posts another message. With the planned change, `savedInstanceState` carries `submitted` as true. `onCreate` shows "面签成功" with an enabled "完成" button, starts no request and posts nothing. Tapping the button finishes the screen as before.

A second example: the first submit fails with some server message M, and the user rotates. Today the screen resubmits at once. With the change it shows M again with "重新提交" enabled and does nothing until the user taps. The tap goes through `onDoneClick`, and because `submitted` is still false, it runs `submitSign()` as today.

The natural tool is the saved instance state bundle. Everything that needs to survive is small: one flag for success, one flag for refusal, and the refusal text. I store those in `onSaveInstanceState` and read them back in `onCreate`, after the button is wired, when `savedInstanceState` is not null. I keep a separate `failed` flag rather than treating a non-null message as a refusal. `onFailure` receives a `String msg` that may be null, and a refusal with no text must still restore as a refusal, not trigger a resubmit. The bundle keys are private constants, so no other file sees them.

I considered letting `setFreezesText` or the views' own state save the texts. That would restore the labels but not `submitted`, and `onCreate` would still call `submitSign()`. The decision has to come from the fields, and the views should be drawn from them. For the same reason I move the success and refusal view updates out of the callback into two small methods, `showSubmitted()` and `showFailure(msg)`. The callback and the restore path then set exactly the same texts and enabled state, and the strings stay written in one place each.

`submitSign()` clears `failed` and `failureMsg` when it starts. Otherwise a rotation during a resubmit would restore the old refusal and show it instead of retrying. `onFailure` sets both before drawing. `onSuccess` sets `submitted` and draws, then posts the message exactly as now. The posting stays only in the callback, so a restored success never posts.

If a request is still running when the screen is recreated, neither flag is set. The new instance calls `submitSign()` again, as it does today. `onDestroy` still calls `cancleCurrentRequeest()` on the old model, so the old callback probably never reaches the dead views. Whether the server had already taken the first request before the cancel is outside this screen. That case behaves no worse than now. I leave `onDestroy` untouched.

Two comments need updating. The field comment on `submitted` says it is set only by a successful submit. That becomes untrue, because a restore also sets it, so I reword it. The header comment says the screen submits as soon as it opens. I add that a rebuilt screen restores the earlier outcome instead. Callers see no difference: `VideoSignActivity` still starts the screen with the same intent, and a fresh screen still submits at once. The face-sign test only waits for the activity to reach the top, which is unchanged.

A test should rotate, or recreate the activity, after a mocked success. It should assert that `submitSignInfo` was called once, that one `SignSuccessMessage` was posted and that the button reads "完成". A second case recreates after a mocked refusal with a null message. It asserts no new call, "重新提交" enabled, and one new call after a tap.

@@ -3,7 +3,9 @@
  * button disabled while the request runs. On success the screen is marked submitted, shows the
  * done text and posts a SignSuccessMessage. On failure it shows the server's message and turns the
  * button into a resubmit. The single button therefore either runs submitSign again or, once
- * submitted, closes the screen, and onDestroy cancels any request still running.
+ * submitted, closes the screen, and onDestroy cancels any request still running. A screen that is
+ * rebuilt from saved state restores the earlier success or refusal instead of submitting again;
+ * only a submit that had not finished is started anew.
  */
 package com.ellezo.remotesign.sign;
 
@@ -26,14 +28,23 @@
  * app its number through a SignSuccessMessage. A refused submit can be sent again.
  */
 public class SignSuccessActivity extends BaseActivity {
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_FAILURE_MSG = "state_failure_msg";
     private TextView mStatusTv;
     private Button mDoneBtn;
     private String signOn;
     /**
-     * Set only by a successful submit and never cleared; it decides whether a tap on the button
-     * closes the screen or submits again.
+     * Set by a successful submit, or restored from saved state, and never cleared; it decides
+     * whether a tap on the button closes the screen or submits again.
      */
     private boolean submitted;
+    /**
+     * Set when the last submit was refused and cleared when a new submit starts; a rebuilt screen
+     * then shows failureMsg instead of submitting again.
+     */
+    private boolean failed;
+    private String failureMsg;
     private final LaunchSignModel mLaunchSignModel = new LaunchSignModel();
 
     @Override
@@ -45,7 +56,18 @@
         // Null when the extra is missing; it is passed to submitSignInfo without a check.
         signOn = getIntent().getStringExtra("autosign_signon");
         mDoneBtn.setOnClickListener(v -> onDoneClick());
-        submitSign();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            failureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+        }
+        if (submitted) {
+            showSubmitted();
+        } else if (failed) {
+            showFailure(failureMsg);
+        } else {
+            submitSign();
+        }
     }
 
     private void submitSign() {
@@ -53,24 +75,36 @@
         // Disabling the button stops a second tap from starting a parallel submit before the
         // answer arrives.
         mDoneBtn.setEnabled(false);
+        failed = false;
+        failureMsg = null;
         mLaunchSignModel.submitSignInfo(signOn, new DataCallback<SubmitSignResult>() {
             @Override
             public void onSuccess(SubmitSignResult result) {
                 submitted = true;
-                mStatusTv.setText("面签成功");
-                mDoneBtn.setText("完成");
-                mDoneBtn.setEnabled(true);
+                showSubmitted();
                 // A success that has no data still posts the message, with a null sign number.
                 EventBus.getDefault().post(new SignSuccessMessage(true, result.getData() == null ? null : result.getData().getSignNo()));
             }
 
             @Override
             public void onFailure(String msg) {
-                mStatusTv.setText(msg);
-                mDoneBtn.setText("重新提交");
-                mDoneBtn.setEnabled(true);
+                failed = true;
+                failureMsg = msg;
+                showFailure(msg);
             }
         });
+    }
+
+    private void showSubmitted() {
+        mStatusTv.setText("面签成功");
+        mDoneBtn.setText("完成");
+        mDoneBtn.setEnabled(true);
+    }
+
+    private void showFailure(String msg) {
+        mStatusTv.setText(msg);
+        mDoneBtn.setText("重新提交");
+        mDoneBtn.setEnabled(true);
     }
 
     private void onDoneClick() {
@@ -82,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putString(STATE_FAILURE_MSG, failureMsg);
+    }
+
+    @Override
     protected void onDestroy() {
         mLaunchSignModel.cancleCurrentRequeest();
         super.onDestroy();
